AuthDecorativeBackground does its full geometry work every time it is drawn. Both blob outlines are scaled and turned into new paths on each draw pass, although their shape depends only on the size of the drawing area. The background sits behind the sign-in content, so redraws caused by things like a blinking caret or a button ripple can repeat this work for an unchanged picture.

Redrawing the background at an unchanged size should not recompute or reallocate the blob shapes. The blobs must look exactly as they do now, and must still follow size and palette changes.

AuthDecorativeBackground draws through a Canvas, and everything inside that lambda belongs to the draw phase. Each time the lambda runs, it reads the size, computes radiusA and radiusB, calls buildPath for blobOutlineA and blobOutlineB, and issues two drawPath calls, one after each path is built. Only the drawPath calls have to happen on every draw. The two paths depend on w and h and on constant outlines, so at a fixed size every run produces the same geometry again.

This matters because a draw lambda does not run only when its own content changes. In Compose, drawing is recorded per layer, and this composable requests no layer of its own. If it shares a layer with the sign-in content, which is probably the case on these screens, then a caret blink or a ripple frame that invalidates the layer also runs this lambda again. buildPath allocates a Path and calls the transform for each coordinate pair, and that transform is a function value over Float and Offset, so it probably boxes its arguments and result as well. The result is short-lived garbage in exactly the frames where the user is typing or tapping.

The fitting tool is drawWithCache. Its outer block runs when the draw cache is built, and the onDrawBehind block inside it runs on every draw. The cache is discarded when the size, the density or the layout direction changes, and also when the modifier receives a different block. That matches the inputs here: the paths follow the size, and the tint follows theme. I therefore build both paths in the outer block and keep only the two drawPath calls in onDrawBehind.

I considered keeping Canvas and holding the paths in remember. The size is only known inside the draw scope, so I would have to store the last size by hand and compare it on each draw, or measure it earlier through a constraints-based layout. Both repeat what drawWithCache already does, with more room for a stale path. Building the outlines once at unit size and transforming the drawing is another option, but it needs a separate translate and scale for each blob on every draw, and it changes how the shapes are rasterised. I prefer to keep the coordinates identical.

Take a drawing area of 1000 by 1000 pixels that is drawn ten times. Under the present lines, buildPath runs twenty times, and each run for blob A maps its start point (38.8, -49.6) to about (1063, -148), because radiusA is 420 and the centre is (900, 60). With the cached version, buildPath runs twice, before the first draw, and the start point is the same because the formula is the same. The other nine draws only reuse pathA and pathB.

Now let the height change to 2000 while the width stays 1000. The centre of blob B has to move from (80, 750) to (80, 1500), and radiusB stays at 380. The size change invalidates the cache, so both paths are rebuilt once and the blob lands where the current code would put it. A switch from the light to the dark palette passes a different theme, so the captured block is replaced and the next draw uses the right accentGreen. That switch also rebuilds the paths, which is acceptable because it is rare. If theme turns out not to be stable for the Compose compiler, a recomposition may rebuild the cache as well, but that still costs no more than a single draw does today.

Canvas is no longer needed, because an empty Box with fillMaxSize followed by the cached drawing modifier occupies the same space. fillMaxSize stays in front, and the block sees the filled size. The draw order remains blob A and then blob B, with alphas 0.07 and 0.05. I also extend the KDoc of buildPath to say that each call creates a new Path, since nothing in its signature warns the next person who writes drawing code.

A useful test renders the background at a fixed size and compares the image with the current output, then repeats the comparison after a resize and after a palette change. Those last two cases guard against a stale cache. Checking that the path construction does not repeat would need a counter around the transform, so a benchmark that forces redraws at a constant size is probably the more practical way to confirm the saving.

@@ -12,7 +12,6 @@
 
 package app.ui.auth
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -65,6 +64,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
@@ -151,30 +151,39 @@
 fun AuthDecorativeBackground(theme: AuthColors) {
     // Both blobs are sized from the canvas width and placed by fractions of width and height, so
     // they scale with the screen; parts of each blob fall outside the canvas bounds.
-    Canvas(modifier = Modifier.fillMaxSize()) {
-        val w = size.width
-        val h = size.height
-
-        // Irregular blob A — upper right
-        val radiusA = w * 0.42f
-        // Outline values are roughly in the range -80 to 95 and are divided by 100, so they become
-        // multiples of radiusA around the centre (0.9w, 0.06h); with w = 1000 and h = 1000 the
-        // start point (38.8, -49.6) lands at about (1063, -148), beyond the top-right corner.
-        val pathA = buildPath(blobOutlineA) { nx, ny ->
-            Offset(w * 0.9f + nx / 100f * radiusA, h * 0.06f + ny / 100f * radiusA)
-        }
-        // Very low alpha keeps the accent colour as a faint tint behind the content.
-        drawPath(path = pathA, color = theme.accentGreen.copy(alpha = 0.07f))
-
-        // Irregular blob B — lower left
-        val radiusB = w * 0.38f
-        // Same scaling as blob A, but centred at (0.08w, 0.75h) with radius 0.38w, so this shape
-        // spills past the left edge.
-        val pathB = buildPath(blobOutlineB) { nx, ny ->
-            Offset(w * 0.08f + nx / 100f * radiusB, h * 0.75f + ny / 100f * radiusB)
-        }
-        drawPath(path = pathB, color = theme.accentGreen.copy(alpha = 0.05f))
-    }
+    // The paths are built in the cache block, which reruns on a size or theme change, not per draw.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithCache {
+                val w = size.width
+                val h = size.height
+
+                // Irregular blob A — upper right
+                val radiusA = w * 0.42f
+                // Outline values are roughly in the range -80 to 95 and are divided by 100, so they
+                // become multiples of radiusA around the centre (0.9w, 0.06h); with w = 1000 and
+                // h = 1000 the start point (38.8, -49.6) lands at about (1063, -148), beyond the
+                // top-right corner.
+                val pathA = buildPath(blobOutlineA) { nx, ny ->
+                    Offset(w * 0.9f + nx / 100f * radiusA, h * 0.06f + ny / 100f * radiusA)
+                }
+
+                // Irregular blob B — lower left
+                val radiusB = w * 0.38f
+                // Same scaling as blob A, but centred at (0.08w, 0.75h) with radius 0.38w, so this
+                // shape spills past the left edge.
+                val pathB = buildPath(blobOutlineB) { nx, ny ->
+                    Offset(w * 0.08f + nx / 100f * radiusB, h * 0.75f + ny / 100f * radiusB)
+                }
+
+                onDrawBehind {
+                    // Very low alpha keeps the accent colour as a faint tint behind the content.
+                    drawPath(path = pathA, color = theme.accentGreen.copy(alpha = 0.07f))
+                    drawPath(path = pathB, color = theme.accentGreen.copy(alpha = 0.05f))
+                }
+            }
+    )
 }
 
 // Blob outlines: a start point followed by cubic segments (two control points and an end point each)
@@ -197,7 +206,8 @@
 /**
  * Reads points as a start pair followed by groups of six floats (control 1, control 2, end) and
  * maps each pair through transform before adding it to the path. The array must hold at least two
- * floats, or reading the start point throws.
+ * floats, or reading the start point throws. Every call creates a new Path, so drawing code should
+ * keep the result while the size is unchanged instead of calling this on each draw.
  */
 fun buildPath(
     points: FloatArray,
